While a widget row is being dragged, it still reacts as if it were at rest. A click on the lifted row runs its click action, and a selection change inside it still reaches the list owner through `onReorder`. An item can therefore be toggled or otherwise acted on in the middle of a move, when the user only means to change its position. A row should ignore both clicks and selection changes for as long as it is being dragged, and respond to both exactly as it does today once it is dropped.

The row knows whether it is being dragged, because `isDragging` arrives as a parameter and is already passed on to `WidgetItemRow`. The two paths that report user input ignore it, though. The `clickable` modifier gets only an `onClick`, so it is enabled all the time, and `onSelectionChanged` is `onReorder` itself, so every selection change goes straight to the list owner. Nothing on either path separates a row at rest from a lifted one.

This matters because a drag and a click can overlap on the same row. A second finger can tap the lifted row, and an accessibility service or a keyboard can trigger the click while the drag is still active. If the drag starts from a long press handled outside this column, then lifting the row and releasing it without moving could also end as an ordinary click. I still have to check where the drag gesture is attached, but the first two cases do not depend on that.

For the click, the natural solution is the `enabled` parameter of `clickable`, set to `!isDragging`. I prefer it to wrapping `WidgetItemClickAction` in a check, because a disabled `clickable` also drops a press already in progress and stops offering the click action to accessibility services. A wrapped action would still show a press that leads to nothing. Leaving the modifier out during a drag would also work, but it would change the modifier chain each time the row is lifted or dropped, and `enabled` expresses the same thing more directly.

The selection path has no such switch that I can rely on. `WidgetItemRow` does receive `isDragging` and may already use it to block its own controls, but this column should not depend on that when it is the one handing over the callback. So I put a small handler between the row and `onReorder` that forwards the item and the flag unchanged when the row is at rest, and does nothing while it is dragged.

That handler has to see the current drag state, not the state from the moment it was created. A lambda that simply captured `isDragging` would be wrong if the row kept an older callback inside a gesture or an effect. I therefore read the flag through `rememberUpdatedState` and remember the handler with `onReorder` as its key. The handler stays the same object when a drag starts or ends, and it is replaced if the list owner supplies a different callback.

Take a lifted row, with `isDragging` true. Today a click runs `WidgetItemClickAction(onReorder, 0, item)`, and a selection change of `item` to `true` calls `onReorder(item, true)`. With the new behaviour the click is not accepted and the selection change ends in the handler, so `onReorder` is called for neither. With `isDragging` false, the click runs the same action as before, and the selection change still arrives as `onReorder(item, true)`.

The switch follows `isDragging` and not the shadow animation, so a dropped row accepts input again as soon as the flag turns false, even if its shadow is still settling. Input that arrives during a drag is discarded and not replayed after the drop, since a late toggle would be just as surprising. One thing to check is that the controls in `WidgetItemRow` draw their state from the item; a control with its own local state could show a change that was never passed on. The constructor stays as it is, so `ItemContentLambda.kt`, which builds this class, needs no change. The header comment does need one, because it says that clicks and selection changes both go to `onReorder` without any condition.

A test should compose the content with `isDragging` true, perform a click and a selection change, and expect no call to `onReorder`. It should then set the flag to false in the same composition, repeat both inputs and expect them to get through. Flipping the flag within one composition is the important part, because it would expose a handler that holds on to an old drag state.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a reorderable widget list. The row is a 64 dp column filled with the surface
  * color, and its shadow animates between 0 and 16 dp as dragging starts and stops. It holds the
- * item's WidgetItemRow, followed by a divider unless the row is last. Clicks on the row and
- * selection changes inside it both go to onReorder with this item, so the list owner decides what
- * each one does.
+ * item's WidgetItemRow, followed by a divider unless the row is last. While the row is at rest,
+ * clicks on it and selection changes inside it both go to onReorder with this item, so the list
+ * owner decides what each one does. While the row is being dragged, both are ignored, so that
+ * moving an item never changes it as well.
  */
 package app.settings
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
@@ -46,14 +48,18 @@
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.surface)
                 .height(64.dp)
-                .clickable(onClick = remember(onReorder, item) { WidgetItemClickAction(onReorder, 0, item) })
+                // A lifted row must not take clicks, for example from a second finger
+                .clickable(
+                    enabled = !isDragging,
+                    onClick = remember(onReorder, item) { WidgetItemClickAction(onReorder, 0, item) },
+                )
                 .padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.Center,
         ) {
             WidgetItemRow(
                 modifier = k0.r_2.of(Modifier.weight(1.0F)),
                 widgetItem = item,
-                onSelectionChanged = onReorder,
+                onSelectionChanged = rememberSelectionHandler(isDragging),
                 isDragging = isDragging,
                 composer = Y.p_2.of(currentComposer),
                 changed = 0,
@@ -65,4 +71,21 @@
             }
         }
     }
+
+    /**
+     * Returns the selection callback for the row. It forwards to onReorder while the row is at
+     * rest and drops the change while the row is being dragged.
+     */
+    @Composable
+    private fun rememberSelectionHandler(isDragging: Boolean): (WidgetItem, Boolean) -> Unit {
+        // Read the drag state when the callback runs, since the row may hold on to the callback
+        val currentlyDragging by rememberUpdatedState(isDragging)
+        return remember(onReorder) {
+            { changedItem: WidgetItem, selected: Boolean ->
+                if (!currentlyDragging) {
+                    onReorder(changedItem, selected)
+                }
+            }
+        }
+    }
 }
